Some screens that use the horizontal highlights strip do not want the view count under each highlight, but the adapter always shows it whenever the count is not negative. The owning view should be able to hide the view-count line. Existing callers must keep today's behaviour.

Today `setContentItem` decides about the views line only from the data. If `contentItem.views` is zero or more, it formats the count through `R.string.num_views` and `PageViewCountUtil.format` and makes `mViewsTextView` VISIBLE. Only a negative count makes it GONE. Nothing the adapter is built with can affect this, so a screen that wants a leaner strip has no way to drop the count.

The holder is a static nested class, and its binding goes through the static `bindContentItem`. The setting therefore has to travel from the adapter into the bind call; the holder cannot read it from the adapter. I keep the flag as an adapter field. `onBindViewHolder` passes it to a new `bindContentItem` overload, and that overload hands it to `setContentItem`. The existing three-argument `bindContentItem` stays public and forwards `true`, so anything else that calls it keeps working. In the same way, the existing three-argument constructor delegates to a new four-argument one with `true`. The `HorizontalImageElementsView` call `new HorizontalHighlightsAdapter(getContext(), highlights, highlights.size())` compiles and behaves exactly as before. I considered letting the caller pass a negative count through the DTO instead, but that would fake data, and it would also have to be undone per item.

The flag only adds a condition to the existing branch: `showViewCount && views >= 0`. The else branch already sets GONE on every bind. A recycled row therefore cannot keep a VISIBLE views line from an earlier adapter state. Owner, title, thumbnail and the tag used by the click listener are untouched, so taps still post the same event. The comment on the views branch has to mention the new reason for hiding the line.

For example, take a highlight with `views` 1200. With the old constructor it shows the `num_views` text for 1200, both before and after. With `showViewCount` false it is now GONE. With `views` -1 it is GONE in both cases. A test should bind one item through each constructor and check the visibility of `mViewsTextView`.

@@ -47,6 +47,10 @@
      */
     private int mMaxNumItems;
     /**
+     * Whether rows show the view-count line at all. True unless the adapter is built with false.
+     */
+    private boolean mShowViewCount;
+    /**
      * One options object for all thumbnails. It turns on the memory cache, uses RGB_565 bitmaps (2
      * bytes per pixel instead of 4 for ARGB_8888), animates display, and resets the view before
      * each load.
@@ -65,7 +69,7 @@
     @Override
     public void onBindViewHolder(HorizontalHighlightsViewHolder holder, int position) {
         // position is always below getItemCount, so it stays inside the list.
-        HorizontalHighlightsViewHolder.bindContentItem(holder, mContext, mRecommendationsList.get(position));
+        HorizontalHighlightsViewHolder.bindContentItem(holder, mContext, mRecommendationsList.get(position), mShowViewCount);
     }
 
     @Override
@@ -77,9 +81,14 @@
     }
 
     public HorizontalHighlightsAdapter(Context context, HighlightRecommendationListDto recommendationsList, int maxNumItems) {
+        this(context, recommendationsList, maxNumItems, true);
+    }
+
+    public HorizontalHighlightsAdapter(Context context, HighlightRecommendationListDto recommendationsList, int maxNumItems, boolean showViewCount) {
         mContext = context;
         mRecommendationsList = recommendationsList;
         mMaxNumItems = maxNumItems;
+        mShowViewCount = showViewCount;
     }
 
     public static ImageLoader getImageLoader() { return imageLoader; }
@@ -138,10 +147,14 @@
          * Static entry point used by onBindViewHolder to reach the private setContentItem.
          */
         public static void bindContentItem(HorizontalHighlightsAdapter.HorizontalHighlightsViewHolder holder, Context context, HighlightRecommendationDto contentItem) {
-            holder.setContentItem(context, contentItem);
-        }
-
-        private void setContentItem(Context context, HighlightRecommendationDto contentItem) {
+            bindContentItem(holder, context, contentItem, true);
+        }
+
+        public static void bindContentItem(HorizontalHighlightsAdapter.HorizontalHighlightsViewHolder holder, Context context, HighlightRecommendationDto contentItem, boolean showViewCount) {
+            holder.setContentItem(context, contentItem, showViewCount);
+        }
+
+        private void setContentItem(Context context, HighlightRecommendationDto contentItem, boolean showViewCount) {
             // A row without a thumbnail URL shows no thumbnail. Owner, title, view count and the
             // tag are still set for it.
             if(StringUtils.isEmpty(contentItem.thumbnailUrl)) {
@@ -170,9 +183,9 @@
             }
 
             long views = contentItem.views;
-            // A negative count hides the line. Zero still shows, as the num_views string filled
-            // with PageViewCountUtil.format(0).
-            if(views >= 0) {
+            // A negative count, or showViewCount false, hides the line. Zero still shows, as the
+            // num_views string filled with PageViewCountUtil.format(0).
+            if(showViewCount && views >= 0) {
                 String viewsString = context.getResources().getString(R.string.num_views,
                         PageViewCountUtil.format(views));
                 mViewsTextView.setText(viewsString);
